A successful web installation can still be reported as failed. After both repositories are downloaded and installed, the action records the proxy it used for the update server in the "proxy" variable, and it simply takes the first entry the proxy selector returns. If that list is empty, or the lookup itself fails, the exception reaches the install's general error handling. The user then sees a critical error and the action returns false, even though every file is in place. Recording the proxy should be best effort: when none can be determined, the installation should still count as successful.

At the end of the try block in install, once the updater and application repositories are installed and their steps filled, one line asks the shared HTTP client's proxy selector for the proxies of the update server URL. It takes element 0, turns it into a storable, serializes it to JSON and sets it as the "proxy" context variable. The comment above that line already admits the weakness: an empty proxy list makes get(0) throw, control goes to the catch, handleCriticalException is called and install returns false.

That catch exists for real installation failures such as a bad package or a failed download; a locked server is handled inside installByID, which waits and retries. Recording the proxy is bookkeeping that runs after all of that has succeeded. Mixing the two means a side step can turn a complete installation into a reported failure. The installer would then show a critical error for a program that is fully installed, and the next action would be told that this one failed.

The cause is twofold. The result of getProxies is indexed without checking that it has an entry. The lookup also runs inside the same try as the installation, so any exception from it, including a malformed URL or a selector exception, is treated as fatal. The selector is the custom ProxySelectorImpl built in createBuilder. It has ask-user enabled and proxy-vole switched off by default, so an empty or failing result is not far-fetched.

I plan to move the lookup into its own private method that install calls where the one-liner stands today. That method reads the list, returns quietly with an info log when the list is null or empty, and otherwise stores element 0 exactly as now: HTTPProxy.getStorable, serializeToJson, setVariable("proxy", ...). It catches any exception from the lookup and logs it through LoggerFactory.getDefaultLogger(), the same logger install's catch already uses. It does not call handleCriticalException. The format of the stored variable stays identical, so whatever reads "proxy" later sees the same JSON when a proxy exists.

I do not want to write a fallback value such as a serialized "no proxy" entry into the variable when the list is empty. Whatever reads "proxy" later may depend on its present content, and inventing an entry the selector never returned could mislead it. I also don't want to just wrap the existing line in a try inside install. A separate method keeps install readable, and the empty-list case is handled explicitly rather than through an IndexOutOfBoundsException. I keep the list typed as List<HTTPProxy>, which is probably what getProxies returns, since the caches use that element type and the present code calls get(0) on it.

For example, when the selector returns an empty list, the present lines throw IndexOutOfBoundsException. The catch logs it, handleCriticalException shows it and install returns false. With the new method, an info line naming the update URL is logged, "proxy" stays unset and install returns true. When the selector returns a single entry, both versions store that entry's storable as JSON in "proxy" and return true. If the selector throws, today's result is false with a critical error; afterwards it is a logged exception and true.

Nothing else in the flow moves. The finally block still interrupts the progress thread on every path, and real installation errors from installByID still reach the catch and return false. The comment on the update server constant says install stores the first working proxy; I adjust it to say this happens only when the selector returns one. The old comment about get(0) throwing disappears together with the line it described.

A test should run the install against a proxy selector that yields no proxies and assert that it returns true with no "proxy" variable set. A second case should check that a selector returning one proxy still leaves the same JSON in "proxy". The existing expectations that a normal run returns true, and that a run which cannot reach the server returns false, should still hold. The latter fails inside installByID, before the proxy lookup is reached.

@@ -70,7 +70,7 @@
 public class Webinstaller extends AbstractInstallOrUninstallAction {
     /**
      * The only update server, used by createSetup and as the URL whose first working proxy install
-     * stores in the "proxy" variable.
+     * stores in the "proxy" variable, when the proxy selector returns one.
      */
     private static final String HTTP_UPDATE_APPWORK_ORG_JCGI = "http://update.vendor.example/jcgi/";
     private String              appID;
@@ -249,10 +249,9 @@
 
             this.installByID(context, this.getAppID(), md);
             md.fillStep();
-            // Stores the first proxy the shared HTTP client returns for the update server. An
-            // empty proxy list makes get(0) throw, which ends in the catch and makes install
-            // return false.
-            context.setVariable("proxy", JSonStorage.serializeToJson(HTTPProxy.getStorable(this.httpClient.getProxySelector().getProxies(this, new URL(Webinstaller.HTTP_UPDATE_APPWORK_ORG_JCGI)).get(0))));
+            // Recording the used proxy is best effort; the installation is already complete here,
+            // so a missing proxy must not make install return false.
+            this.storeUsedProxy(context);
         } catch (final Exception e) {
             LoggerFactory.getDefaultLogger().log(e);
 
@@ -263,6 +262,23 @@
             progressUpdater.interrupt();
         }
         return true;
+    }
+
+    /**
+     * Stores the first proxy the shared HTTP client returns for the update server in the "proxy"
+     * variable. An empty result or a failing lookup only leaves the variable unset and is logged.
+     */
+    private void storeUsedProxy(final InstallerContext context) {
+        try {
+            final List<HTTPProxy> proxies = this.httpClient.getProxySelector().getProxies(this, new URL(Webinstaller.HTTP_UPDATE_APPWORK_ORG_JCGI));
+            if (proxies == null || proxies.isEmpty()) {
+                Util.logInfo(this, "No proxy found for " + Webinstaller.HTTP_UPDATE_APPWORK_ORG_JCGI);
+                return;
+            }
+            context.setVariable("proxy", JSonStorage.serializeToJson(HTTPProxy.getStorable(proxies.get(0))));
+        } catch (final Exception e) {
+            LoggerFactory.getDefaultLogger().log(e);
+        }
     }
 
     public void installByID(final InstallerContext context, final String id, final ModuleProgress md) throws InvalidKeySpecException, NoSuchAlgorithmException, IOException, TransportException, InterruptedException, PackageCreateException, ServerLockedException, LastChanceException, ExtIOException, InstallException, URISyntaxException, ProxySelectorException {
